The notice tracker can only say which notice was seen, clicked or dismissed. It cannot say where in the notice list that notice was. Without a position, the analytics cannot tell whether users mostly act on the top items or scroll down to older ones. Screens that show the list should be able to send the notice's zero-based position with view, click and dismiss events. Callers that know no position must keep working unchanged and must send exactly the fields they send today. The speech-finish report stays as it is.

Every report method in the tracker builds the same kind of map today. It creates a fresh HashMap and puts the notice id under "B_App_noticepage_notice_id" and the title under "B_App_noticepage_notice_name". It hands the map to OceanBuilder.forPageWithIds with the shared page id "c_waimai_e_jxduidn6" and an event id of its own. Only reportNoticeView calls reportView; click and dismiss go out through reportClick. Nothing in the map says where the notice sat on the page. A list adapter that knows the row index has no way to pass it on, so position-based questions cannot be answered from these events.

The wanted outcome is an optional position on view, click and dismiss. When a caller knows the zero-based index it can send it. When it does not, the event must look exactly as it does now, because dashboards built on these event ids probably expect the current shape.

I keep the existing three-argument signatures, since other code probably calls them. Each one delegates to a new four-argument variant, passing a public POSITION_UNKNOWN constant of -1. The constant is public because a caller with an optional index may want to pass it explicitly. The four-argument variants hold the real work: they build the map and send it with the same page id, event id and report call as before. Call sites therefore stay untouched and only opt in when they have an index.

The three methods would otherwise repeat the id/title lines plus a new position condition, so I move map building into a private buildNoticeParams(id, title, position) helper. It puts the two existing keys and adds "B_App_noticepage_notice_position" only when the position is zero or greater. I considered the other obvious shape: always putting the key, with -1 as a value. I reject it because it changes the payload of every existing call. The server would start receiving a field it never saw from old call sites, and "not known" would be mixed into the numeric values.

The speech-finish report keeps its own map and its playtime and finishType keys. A spoken notice probably plays outside any list, and the task does not ask to change it. Its doc comment about adding two keys to the two shared notice keys stays true. The file header says every method builds a fresh map with id and title. That remains true because the helper still returns a new HashMap per call. I extend the header with a sentence about the optional position on view, click and dismiss, and the key being left out when the position is negative.

Edge cases come down to the comparison. The test is position >= 0, so position 0, the first row, is sent as 0 and must not be mistaken for "unknown". Any negative value, not only -1, leaves the key out, so a caller passing a stale -2 does not produce a bogus entry. There is no upper bound, because the tracker cannot know the list length, and clamping would hide caller bugs. The value goes in as an int, boxed to Integer in the Object map. That matches how finishType is already put in the speech report.

Two examples show the behaviour. Today reportNoticeClick(context, 42, "停电通知") sends a map with id 42 and name "停电通知" under event "b_waimai_e_xh7txqeg_mc". With the new code the same three-argument call goes through the four-argument variant with -1. The helper skips the position key, and the map is exactly those two entries under the same event id. A call to reportNoticeClick(context, 42, "停电通知", 3) sends id 42, the name and "B_App_noticepage_notice_position" 3. With position 0 the map carries position 0; with position -1 it again holds just the two keys.

Nothing else in the file needs to change. The page id, the three event ids and the choice between reportView and reportClick are copied as they stand into the four-argument bodies. The dismiss javadoc still says dismissal differs from click only by its event id, which stays true. Its wording moves to the four-argument method, and the three-argument one keeps a short pointer to it. The OceanBuilder chain is called exactly as it is now, so no import changes.

A test should capture the map passed to withParams, probably through a fake or spy of OceanBuilder. It should check that the three-argument variants of view, click and dismiss produce exactly the two legacy keys. It should check that position 0 and position 5 appear as 0 and 5, and that -1 and -7 both leave the key out. It should also check that each variant still uses its own event id and report method, so the refactor has not swapped the dismiss event for the click one.

@@ -2,7 +2,8 @@
  * Reports notice-page analytics events through OceanBuilder. Every method builds a fresh map with
  * the notice id and title. It attaches the map to the same page id with an event id specific to
  * that method, then sends it. Only reportNoticeView uses reportView; click, dismiss and
- * speech-finish all go out as click reports.
+ * speech-finish all go out as click reports. View, click and dismiss can also carry the notice's
+ * zero-based list position; a negative position leaves the position key out of the map.
  */
 package com.sankuai.wme.utils;
 
@@ -19,10 +20,21 @@
  */
 public final class NoticeTracker {
 
+    /**
+     * 列表位置未知时使用，上报时不带位置字段
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
     public static void reportNoticeView(@NonNull Context context, long id, String title) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("B_App_noticepage_notice_id", id);
-        params.put("B_App_noticepage_notice_name", title);
+        reportNoticeView(context, id, title, POSITION_UNKNOWN);
+    }
+
+    /**
+     * Like reportNoticeView without a position, plus the notice's zero-based position in the list.
+     * A negative position leaves the position key out.
+     */
+    public static void reportNoticeView(@NonNull Context context, long id, String title, int position) {
+        Map<String, Object> params = buildNoticeParams(id, title, position);
 
         OceanBuilder.forPageWithIds(context, "c_waimai_e_jxduidn6", "b_waimai_e_zdmgrlcx_mv")
                 .withParams(params)
@@ -31,9 +43,15 @@
     }
 
     public static void reportNoticeClick(@NonNull Context context, long id, String title) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("B_App_noticepage_notice_id", id);
-        params.put("B_App_noticepage_notice_name", title);
+        reportNoticeClick(context, id, title, POSITION_UNKNOWN);
+    }
+
+    /**
+     * Like reportNoticeClick without a position, plus the notice's zero-based position in the list.
+     * A negative position leaves the position key out.
+     */
+    public static void reportNoticeClick(@NonNull Context context, long id, String title, int position) {
+        Map<String, Object> params = buildNoticeParams(id, title, position);
 
         OceanBuilder.forPageWithIds(context, "c_waimai_e_jxduidn6", "b_waimai_e_xh7txqeg_mc")
                 .withParams(params)
@@ -42,13 +60,18 @@
     }
 
     /**
-     * The dismissal is sent as a click report and is told apart from reportNoticeClick only by its
-     * event id.
+     * Sends the dismissal without a list position; see the variant that takes one.
      */
     public static void reportNoticeDismiss(@NonNull Context context, long id, String title) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("B_App_noticepage_notice_id", id);
-        params.put("B_App_noticepage_notice_name", title);
+        reportNoticeDismiss(context, id, title, POSITION_UNKNOWN);
+    }
+
+    /**
+     * The dismissal is sent as a click report and is told apart from reportNoticeClick only by its
+     * event id. A negative position leaves the position key out.
+     */
+    public static void reportNoticeDismiss(@NonNull Context context, long id, String title, int position) {
+        Map<String, Object> params = buildNoticeParams(id, title, position);
 
         OceanBuilder.forPageWithIds(context, "c_waimai_e_jxduidn6", "b_waimai_e_gi8hevpz_mc")
                 .withParams(params)
@@ -73,4 +96,14 @@
                 .reportClick();
     }
 
+    private static Map<String, Object> buildNoticeParams(long id, String title, int position) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("B_App_noticepage_notice_id", id);
+        params.put("B_App_noticepage_notice_name", title);
+        if (position >= 0) {
+            params.put("B_App_noticepage_notice_position", position);
+        }
+        return params;
+    }
+
 }
